The pay task hands its listener a list of values from the reply: pay mode, pay data and order number. Each value is only appended when the reply carries it, so a value's position depends on which others are present. If the mode is missing, the pay data moves to index 0 and the order number to index 1. A caller reading by index then gets the wrong value without any error. The list should always have one slot per value, in a fixed order, with null where the reply lacks that value. Callers should be able to refer to those positions by name.

Today parserResoponse walks the reply's ProtocolData entries. For the msgheader entry it fills a fresh ResponseData. For the msgbody entry it caches the result code, then looks up "/mode", "/payData" and "/bkordernumber" in that order. Each lookup that does not return null appends its first element's mValue to a shared ArrayList. That list goes straight to listener.onSuccess(list, String.class) once the network error check passes.

The existing comment above the list already states the defect. The values are appended in that order, but each only when present, so their positions are not fixed. With mode absent, payData becomes index 0 and bkordernumber index 1. A listener has no way to tell which value it is holding. All it gets is a list of plain strings with no keys, and the size alone cannot resolve it: a two-element list could be mode and payData, mode and bkordernumber, or payData and bkordernumber.

The pay screen is the one caller that builds this task, from an anonymous ResponseStateListener. It probably picks values out of the list by position. For example, it may take the pay data to start the payment and the order number to track it. If the reply omits the mode, that screen would probably treat the pay data as the mode and the order number as the pay data. This still has to be checked against that listener, but any index-based reader has the same exposure. The fault lies in this file, since it is the only place that knows which value came from which key.

A few fixes suggest themselves. I could hand the listener a map keyed by field name, but onSuccess is called with String.class as the type, and existing listeners expect a List of String. Changing the payload type would break the caller's casts. I could also refuse to call the listener unless all three values are present. That turns a reply that is merely missing an optional field into a failure, and it decides for the caller which fields are required, which this task has no basis to do. The smallest change that removes the ambiguity keeps the list type and the order, and makes each position mean one thing always. That means exactly three slots, in the order mode, payData, bkordernumber, with null in a slot whose value the reply does not carry.

To get there, parserResoponse stops appending inside the msgbody branch. Instead it records each value in its own local (mode, payData, bkOrderNumber), all starting as null. After the loop it builds the list from them in fixed order. The existing List<ProtocolData> named mode would clash with the new String local, so the lookup result becomes modes. The old inner String payData inside the payDatas branch disappears, because the value now goes straight into the outer local. The lookups keep their existing null checks and their get(0).mValue reads, so a lookup that returns a non-null list behaves as before apart from where the value lands.

Callers should not have to hard-code 0, 1 and 2. So I add public constants for the three positions and for the list size. The list is built by appending in exactly that order, and a comment ties the order to the constants. With these, the pay screen can later read list.get(INDEX_PAY_DATA) instead of a bare number. These are the only new names, and the caller must use them by name to benefit, so they belong in the class's public surface.

Edge cases: if the reply has no msgbody at all, or a msgbody with none of the three keys, the listener used to get an empty list and now gets three nulls. That is one outward change besides the shifted positions. A caller that tested list.size() > 0 to mean "something came back" would now always pass, and must look at the slots instead. The task states this result, and the comments say so too. If a field is present but its mValue is null, the old code appended a null that took a position and shifted nothing. The new code leaves that slot null, which means the same thing in a fixed place.

If more than one msgbody entry appears, the old code appended the values of each in turn, producing a list that could be longer than three. The new code overwrites the locals, so the last msgbody that carries a given key wins. A reply probably has a single msgbody, so this matters little, but I state it in the comment so the rule is explicit.

What stays the same: the result code is still read from "/result" and cached through AppDataCache exactly as before. LoginHelper.sResponseData is still replaced with the fresh ResponseData before the header fills it. The network error check and the listener-null check in onPostExecute are untouched, and a lookup that returns an empty list still throws on get(0). Such an exception is caught there and shown as req_error, as today. I keep that, because treating an empty lookup as absent would quietly change which replies reach the listener, and that is not what this fix is about.

Example one: a reply whose msgbody has mode "A", payData "P" and bkordernumber "B". Under the present lines the list is ["A", "P", "B"]. Under the new lines it is also ["A", "P", "B"]. Complete replies look exactly the same, so a caller that only ever saw complete replies notices nothing.

Example two: a reply with payData "P" and bkordernumber "B" but no mode. Under the present lines the list is ["P", "B"], so index 0 holds the pay data and index 1 the order number. Under the new lines it is [null, "P", "B"], and INDEX_PAY_DATA (1) yields "P" and INDEX_BK_ORDER_NUMBER (2) yields "B", as they would in a complete reply. A third case, a body with only bkordernumber "B", goes from ["B"] to [null, null, "B"].

Comments need mending in three places. The class header said the reply's values go to the listener as a list of strings, and now needs to say three strings at fixed positions, null when absent. The block above the list in parserResoponse described the shifting behaviour and the empty list, and is replaced by the fixed-slot rule and the last-msgbody-wins rule. I also add a short javadoc on parserResoponse and a line in onPostExecute, where the list is handed over, saying its size does not vary.

A test should feed parserResoponse, or the whole onPostExecute path with a stubbed reply, each combination of present and missing keys. It should assert the list always has RESULT_SIZE entries. It should check that each value sits at its named index and that missing ones are null, including the case with no body values at all. It should check that the result code is still cached, and that a reply with two msgbody entries reports the later values.

@@ -1,6 +1,7 @@
 /*
  * Starts a pay request ("payForTongLian" under "ApiCarInfo") from five card and order fields and
- * hands the reply's values to the listener as a list of strings. onPreExecute shows a loading
+ * hands the reply's values to the listener as a list of three strings at fixed positions: mode,
+ * payData and bkordernumber, each null when the reply lacks it. onPreExecute shows a loading
  * dialog, and doInBackground sends the request and stores the reply in mRsp. onPostExecute closes
  * the dialog and parses mActions. It calls the listener only when the network error check passes
  * and a listener was given. A missing reply shows net_error, and any exception while parsing or
@@ -35,6 +36,15 @@
  *
  */
 public class TrafficTongLianPayTask extends AsyncTask<String, Integer, Boolean> {
+    /** Position of the pay mode in the list handed to the listener; null when absent. */
+    public static final int INDEX_MODE = 0;
+    /** Position of the pay data in the list handed to the listener; null when absent. */
+    public static final int INDEX_PAY_DATA = 1;
+    /** Position of the order number in the list handed to the listener; null when absent. */
+    public static final int INDEX_BK_ORDER_NUMBER = 2;
+    /** Size of the list handed to the listener; it is the same for every reply. */
+    public static final int RESULT_SIZE = 3;
+
     private Context context;
     private ResponseStateListener listener;
 
@@ -85,6 +95,7 @@
         } else {
             try {
                 List<ProtocolData> mDatas = mRsp.mActions;
+                // Always RESULT_SIZE entries; read them through the INDEX_ constants.
                 List<String> list = parserResoponse(mDatas);
                 // For a context that is not an Activity, the cast throws and the catch shows
                 // req_error, so the listener is not called.
@@ -107,15 +118,22 @@
                 context.getResources().getString(R.string.loading));
     }
 
+    /**
+     * Reads the reply into a list of RESULT_SIZE strings: the mode at INDEX_MODE, the pay data at
+     * INDEX_PAY_DATA and the order number at INDEX_BK_ORDER_NUMBER. A value the reply does not
+     * carry is null in its slot, so the other values never move.
+     */
     private List<String> parserResoponse(List<ProtocolData> params) {
         ResponseData response = new ResponseData();
         // Replaces the shared static ResponseData with an empty one before the header fills it.
         LoginHelper.sResponseData = response;
-        // Values are appended in the order mode, payData, bkordernumber, and each only when
-        // present, so their positions are not fixed. For example, if mode is absent, payData
-        // becomes index 0 and bkordernumber index 1. If the body has none of the three, the
-        // listener gets an empty list.
-        List<String> list = new ArrayList<String>();
+        // Each value keeps its own slot whether or not the others are present, so a missing
+        // mode no longer shifts payData to index 0. A value the body lacks stays null, and a
+        // body with none of the three gives three nulls. If more than one msgbody carries the
+        // same value, the last one wins.
+        String mode = null;
+        String payData = null;
+        String bkOrderNumber = null;
         for (ProtocolData data : params) {
             // 消息头数据
             if (data.mKey.equals("msgheader")) {
@@ -132,26 +150,30 @@
                             result.get(0).getmValue());
                 }
 
-                List<ProtocolData> mode = data
+                List<ProtocolData> modes = data
                         .find("/mode");
-                if (mode != null) {
-                    list.add(mode.get(0).mValue);
+                if (modes != null) {
+                    mode = modes.get(0).mValue;
                 }
                 List<ProtocolData> payDatas = data
                         .find("/payData");
                 if (payDatas != null) {
-                    String payData = payDatas.get(0).mValue;
-                    list.add(payData);
+                    payData = payDatas.get(0).mValue;
                 }
 
                 List<ProtocolData> bkordernumber = data
                         .find("/bkordernumber");
                 if (bkordernumber != null) {
-                    list.add(bkordernumber.get(0).mValue);
+                    bkOrderNumber = bkordernumber.get(0).mValue;
                 }
 
             }
         }
+        // Appended in the order of INDEX_MODE, INDEX_PAY_DATA and INDEX_BK_ORDER_NUMBER.
+        List<String> list = new ArrayList<String>(RESULT_SIZE);
+        list.add(mode);
+        list.add(payData);
+        list.add(bkOrderNumber);
         return list;
     }
 }
